Deep links that carry only a date (year, month and day) are currently ignored: because the hour, minute and second are missing, the app falls back to the current moment. Date-only links, and links that give only some of the time parts, should open that day with the missing time parts read as zero. A malformed value should still fall back to now.

In onCreate the deep-link block first checks that inyear, inmonth and inday are present and not empty. It then parses all six query parameters with Integer.parseInt inside one try. When inhours, inmins or insecs is absent, getQueryParameter returns null, and Integer.parseInt(null) throws NumberFormatException. The catch leaves argsExist false, so setToNow replaces the calendar. The comment above the check says as much. The result is that a link naming only a day, which is a natural thing to share for an ephemeris, silently shows the current moment instead.

I want the time components to be optional while the date stays mandatory. Missing or empty hour, minute or second values should count as 0. I could test each string inline before calling calendar.set, but that would triple the null/empty checks inside an already dense block. A small private static helper that returns 0 for null or empty input, and otherwise defers to Integer.parseInt, keeps the three set calls as readable as the date ones. Because the helper still calls Integer.parseInt for any other text, a non-numeric value such as inhours=xx still throws NumberFormatException. It lands in the existing catch, so malformed links keep their current fallback to now. I deliberately do not default non-numeric values to zero, because that would turn typos into a wrong but plausible moment.

Some examples. With inyear=2000, inmonth=1 and inday=1 and no time parameters, the present code throws on the hour and shows the current moment. The new code stores 2000-01-01 00:00:00 in the GMT calendar, sets argsExist, and goes through onDateTimeSet. With inhours=12 but no inmins or insecs, the present code again falls back to now, and the new code gives 12:00:00 UT on the given day. A full link such as 2000-01-01 12:00:00 parses exactly as before, since non-empty strings still go straight to Integer.parseInt. The month stays one-based in the link and is still reduced by one. An empty date part still skips the whole block, as the outer condition is unchanged.

These lines do not touch the millisecond field. It probably carries over from the moment the GMT calendar was created, as it already does for full links, and I leave that alone. The comment above the presence check has to be rewritten. It says a missing hour, minute or second causes the fallback, which becomes false: only non-numeric values do so now.

A test should pin down three things. A date-only link yields midnight UT of that date, compared to the second. A link with only inhours yields that hour with zero minutes and seconds. A link with a non-numeric time part still lands within a minute of the current time. The existing full-link case should keep passing unchanged.

@@ -236,9 +236,10 @@
             String inSec = incomingLink.getQueryParameter("insecs");
             Crashlytics.log(Log.DEBUG, TAG, "Incoming Deeplink = " + incomingLink);
 
-            // Only year, month and day are checked for presence. A missing or non-numeric hour,
-            // minute or second makes Integer.parseInt throw NumberFormatException, so argsExist
-            // stays false and setToNow replaces the partly set calendar.
+            // Only year, month and day are required. A missing or empty hour, minute or second
+            // counts as 0, so a date-only link opens at midnight UT of that day. A non-numeric
+            // value in any of the six makes Integer.parseInt throw NumberFormatException, so
+            // argsExist stays false and setToNow replaces the partly set calendar.
             if (inYear!=null && inMonth!=null && inDay!=null && 
                 (!inYear.isEmpty() && !inMonth.isEmpty() && !inDay.isEmpty()) ) {
                 try {
@@ -247,9 +248,9 @@
                     // inmonth=3 is stored as MONTH 2.
                     calendar.set(GregorianCalendar.MONTH, Integer.parseInt(inMonth) - 1);
                     calendar.set(GregorianCalendar.DATE, Integer.parseInt(inDay));
-                    calendar.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(inHour));
-                    calendar.set(GregorianCalendar.MINUTE, Integer.parseInt(inMin));
-                    calendar.set(GregorianCalendar.SECOND, Integer.parseInt(inSec));
+                    calendar.set(GregorianCalendar.HOUR_OF_DAY, parseTimeParameter(inHour));
+                    calendar.set(GregorianCalendar.MINUTE, parseTimeParameter(inMin));
+                    calendar.set(GregorianCalendar.SECOND, parseTimeParameter(inSec));
                     argsExist = true;
                 } catch (NumberFormatException nfe) {
                     Crashlytics.log(Log.DEBUG, TAG, "Invalid date parameters from deeplink URL");
@@ -307,6 +308,16 @@
 
 
 
+
+    /**
+     * Reads an optional time component of a deep link: a missing or empty value counts as 0,
+     * while any other text goes to Integer.parseInt and may throw NumberFormatException.
+     */
+    private static int parseTimeParameter(String value) {
+        if (value == null || value.isEmpty())
+            return 0;
+        return Integer.parseInt(value);
+    }
 
     /**
      * The copier gets the pattern .*\.se1 and the application context.
